The cover lookup always downloads the largest album image Last.fm lists for a track. A caller that only needs a thumbnail, or one that specifically wants the extra-large artwork, cannot say so. It pays for a big download and decode on every track change. Callers should be able to ask for a particular Last.fm image size by its name, such as "medium" or "extralarge". When that size is missing or blank, they should still get the largest image. Existing callers that pass only key, artist and track must behave exactly as today.

Today getCoverImageFromTrack requests track.getInfo and walks the album's image array. It keeps the #text of the last entry whose #text is non-empty, then downloads and decodes that URL. Last.fm lists album images from small to large, so "last non-empty" in practice means "largest available". Nothing else about an entry is looked at. Each entry also carries a "size" field, and the method ignores it. So the caller has no say in which image it gets. On a phone that shows the cover in a small panel, the extra-large image is more bytes over the network and more memory for the Bitmap than the view needs.

What I want is a way to name the size the caller prefers, without disturbing the present behaviour. The three-argument method is called from the activity and from the tests with exactly three arguments. So it has to keep its signature and its result. I'll add a four-argument form that takes preferredSize, move the body there, and have the three-argument form call it with null. A null or empty preference means "no preference", and the loop then behaves exactly as it does now.

I considered another option. I could sort entries by a fixed ranking of the known size names and pick the nearest one to the request. That would bake Last.fm's size vocabulary into the code, and the list is not fixed; some answers carry "mega" and some do not. Matching the "size" string as given, compared with equalsIgnoreCase, stays neutral about which names exist. If the request matches nothing, it falls back to the current rule. That fallback is easy to explain: you get the size you asked for if Last.fm gave a usable URL for it, and otherwise the same image you would have got before.

Inside the loop I keep the existing rule for imageUrl untouched, so the fallback is always computed. Alongside it I record preferredUrl, the #text of any non-empty entry whose size matches. An entry that matches the size but has an empty #text is skipped by the same outer check. So a listed but blank "extralarge" does not win over a real image. After the loop, a non-empty preferredUrl replaces imageUrl. The existing isEmpty check then returns null as before when nothing usable was found. If two entries share the requested size, the last one wins, which is consistent with how the loop already treats duplicates. An entry with no "size" key gives "" from optString. Since a match requires a non-empty preference, it never matches.

Take an image array of small "a", medium "b", large "c" and extralarge "". Under the present lines the result URL is "c". Under the new lines, the three-argument call and a preference of null or "" still give "c". A preference of "medium" gives "b", and "MEDIUM" also gives "b". A preference of "extralarge" finds only an empty #text, so it falls back to "c". A preference of "mega" matches nothing and also gives "c". If every #text is empty, every preference ends in the null return, as today.

Nothing about the request changes. The query string, the timeouts, the non-200 handling, the parsing through the opt getters and the image download are all as they were. So whatever endpoint LastFmApiURL points to sees identical traffic. The only visible differences for a caller are the new overload and, when they use it, which URL gets decoded.

The javadoc on the three-argument method still says it returns the largest image, and that stays true. The new method's doc needs to state the matching rule, the case-insensitivity and the fallback. The class javadoc should mention that a size can be chosen. The loop comment describes "keeps the last entry", and it needs to cover the preferred match too, or it becomes misleading.

For tests, the existing three-argument cases should pass unchanged. I'd add a case for a track whose answer lists several sizes, asking for a smaller one. It should check that the decoded bitmap comes from the matching URL. Another case should ask for a size that is absent or has an empty #text and check that it falls back to the largest image. A third should show that a null preference behaves like the three-argument call.

@@ -21,6 +21,7 @@
 
 /**
  * Looks up a track's album cover with Last.fm's track.getInfo at WebradioConfig.LastFmApiURL.
+ * Callers may name a preferred image size; otherwise the largest image is used.
  */
 public class LastFMCover {
 
@@ -35,6 +36,16 @@
      * an error or names no image. A failed request throws.
      */
     public static Bitmap getCoverImageFromTrack(String apiKey, String artist, String track) throws Exception {
+        return getCoverImageFromTrack(apiKey, artist, track, null);
+    }
+
+    /**
+     * Like the three-argument form, but prefers the image whose "size" equals preferredSize, such
+     * as "medium" or "extralarge", compared without regard to case. When no entry of that size has
+     * a non-empty #text, or preferredSize is null or empty, the largest image is used as before.
+     */
+    public static Bitmap getCoverImageFromTrack(String apiKey, String artist, String track, String preferredSize)
+            throws Exception {
         // Each value is URL-encoded, so an artist "Rock & Roll" is sent as Rock+%26+Roll. A query
         // starting with '?' is appended here, so LastFmApiURL must not carry a query of its own.
         String url = WebradioConfig.LastFmApiURL
@@ -71,13 +82,22 @@
             return null;
         }
         String imageUrl = "";
+        String preferredUrl = "";
+        boolean wantsSize = preferredSize != null && !preferredSize.isEmpty();
         // Keeps the last entry with a non-empty #text. For entries "a", "" and "c" in that order
-        // it picks "c", and an entry that is not an object is skipped.
+        // it picks "c", and an entry that is not an object is skipped. Separately it keeps the
+        // last non-empty entry whose "size" matches preferredSize, which wins when found.
         for (int i = 0; i < images.length(); i++) {
             JSONObject image = images.optJSONObject(i);
             if (image != null && !image.optString("#text").isEmpty()) {
                 imageUrl = image.optString("#text");
+                if (wantsSize && preferredSize.equalsIgnoreCase(image.optString("size"))) {
+                    preferredUrl = imageUrl;
+                }
             }
+        }
+        if (!preferredUrl.isEmpty()) {
+            imageUrl = preferredUrl;
         }
         if (imageUrl.isEmpty()) {
             return null;
